A marker can carry an x and an xC, or a y and a yC, at the same time, and nothing on it says whether its position is unambiguous. Switching an axis from one to the other takes several setter calls, and a forgotten one leaves a stale coordinate behind. Shifting a marker means parsing coordinate text by hand.

Let callers place a marker on the x or y axis in one step, coordinate system included, ask whether its position is unambiguous, and shift it by a distance. A shift that cannot be done must fail clearly and leave the marker unchanged. Existing getters and setters must behave as today.

The marker is a plain bean today. Its class comment says every setter stores its argument as given, and the comment on xC and yC says that setting one pair leaves the other as it was. That is fine for loading a saved marker, where each attribute arrives separately. It is awkward for code that wants to position a marker, because a position is really several fields that have to agree.

The concrete weakness shows when an axis changes its kind of coordinate. Suppose a marker has x set to "10" and a caller now calls setXC with "East". Under the present rules x stays "10" and xC becomes "East", so the horizontal axis holds two answers. Nothing in the class objects, and nothing tells a later reader which one was meant. The caller has to remember to set x to null as well.

The system strings add a third thing to remember. Each axis has its own, and each is null until it is set, so a coordinate moved into a different system needs a matching setXSys or setYSys call. A caller that forgets it leaves the new coordinate to be read under the old system. I want the coordinate, its counterpart and the system of that axis to change together.

The obvious shortcut is to make setXC clear x and setX clear xC. I reject it. The annotation XML code builds a new Marker and fills it through setters from loaded attributes, and a saved marker may well hold both values. With clearing setters, the result would depend on the order in which the attributes are read, and a load followed by a save could lose data. The setters keep their documented behaviour, and placement becomes a separate set of operations.

I also consider one method that sets x and y together and clears both xC and yC. That follows the wording of the existing comment, which talks of pairs, but it is too coarse. A marker that uses xC horizontally and y vertically is a sensible combination, and a pairwise method would make it impossible to express. So placement works per axis: placeX, placeXC, placeY and placeYC, each taking the coordinate and the system for that axis.

With these, the earlier case becomes placeXC("East", system). Afterwards x is null, xC is "East" and xSys is whatever system was passed, while y, yC and ySys are untouched. Passing null for the system stores null, in keeping with how the class treats every argument. I do not preserve the old system silently when null is given, since that would bring back the stale value that this is meant to prevent.

The z axis gets no placement method. It has no zC field beside it, so there is no counterpart to clear, and setZ with setZSys already says everything. I also leave hSys alone, because the comment on the system fields says it is kept apart from the axis systems. I add a sentence there so that nobody expects placement to update it.

Next comes the question of whether the position is unambiguous. The method hasPosition answers true only when exactly one of x and xC is set and exactly one of y and yC is set. Both a missing coordinate and a doubled one give false, because neither can be trusted as a location. An empty string counts as not set, since an attribute loaded from XML could probably arrive empty. I name it with "has" instead of "is" so that bean introspection does not pick up a new read-only property.

Shifting is the part where text coordinates hurt most. For a marker at x "10" and y "20", a caller today has to read both strings, parse them, add and format them back. With moveBy(2.5, 5) the marker ends at x "12.5" and y "25". I do the sum in BigDecimal, because plain double arithmetic turns "0.1" plus 0.2 into 0.30000000000000004, and that text would then be stored. With BigDecimal the result is "0.3".

Formatting needs a little care. BigDecimal.valueOf(5.0) carries one decimal place, so adding it to "10" directly would give "15.0". Stripping trailing zeros from the offset alone avoids that and yields "15", while a coordinate written as "10.50" becomes "15.50" and keeps the precision its author chose. Using toPlainString keeps exponent notation out of the stored text, which matters because whatever reads the coordinate later probably expects an ordinary number.

A shift can be impossible for several reasons: the axis has no value, its counterpart is set, or the text is not a number. Each raises IllegalStateException with the axis named in the message, because the marker's state is at fault and not the argument. A NaN or infinite distance is the caller's fault, and BigDecimal.valueOf already rejects it with NumberFormatException, so I convert the offset outside the try block and that error keeps its own type.

A distance of zero leaves its axis exactly as it is, before any check. Without that rule, a marker placed by xC could never be moved vertically, because the horizontal axis would refuse even a zero shift. With it, moveBy(0, 5) on a marker with xC "East" and y "20" gives y "25" and leaves xC alone. Both new values are computed before either field is assigned, so a failure on y cannot leave x already moved.

The comments have to follow. The class comment describes only setters, so it should mention the operations that work on a whole axis. The note on xC and yC says flatly that setting one pair leaves the other unchanged, which now holds only for the plain setters, so I narrow it. No field is added and the getters are untouched, so the XML code keeps reading the same attributes, and a placed or shifted marker is saved through them.

Tests should pin down a few things. Each placement method sets its coordinate and system, clears the counterpart and leaves the other axis alone. The plain setters still let x and xC coexist, and hasPosition is false in that state, false for a new marker and true for xC combined with y. For shifting, I want the "12.5", "0.3" and "15.50" results, the zero-distance case, and a marker with x "10" and y "abc" that throws on moveBy(1, 1) and still reads x as "10".

@@ -1,10 +1,13 @@
 package com.ralnoro.report.models.graph.annotate;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.report.models.ViewElement;
 
 /**
  * Marker is a bean for one annotation marker. Every setter stores its argument as given, with no
- * check for null or for range.
+ * check for null or for range. The place methods set the coordinate and the system of one axis
+ * together, and moveBy shifts a marker that is placed by numbers.
  */
 public class Marker extends ViewElement {
 	private String _x;
@@ -12,7 +15,8 @@
 	private String _z;
 	/**
 	 * The xC and yC fields are held apart from x and y and are never derived from them. Setting
-	 * one pair leaves the other pair as it was.
+	 * one pair through its setters leaves the other pair as it was, while the place methods clear
+	 * the counterpart on the axis that they set.
 	 */
 	private String _xC;
 	private String _yC;
@@ -21,7 +25,8 @@
 	private String _subgroup;
 	/**
 	 * Each coordinate axis has its own system string, and hSys is kept apart from them. None of
-	 * these fields defaults to a value, so each one is null until it is set.
+	 * these fields defaults to a value, so each one is null until it is set. The place methods set
+	 * the system of their own axis only and never change hSys.
 	 */
 	private String _xSys;
 	private String _ySys;
@@ -169,6 +174,87 @@
 	}
 
 	/**
+	 * An empty string counts as not set.
+	 *
+	 * @return Returns true if exactly one of x and xC and exactly one of y and yC is set.
+	 */
+	public boolean hasPosition() {
+		return isSet(_x) != isSet(_xC) && isSet(_y) != isSet(_yC);
+	}
+
+	/**
+	 * Shifts x and y. A distance of zero leaves its axis as it is, whatever the axis holds. If
+	 * either axis cannot be shifted, neither one changes.
+	 *
+	 * @param dx
+	 *            The distance to add to x.
+	 * @param dy
+	 *            The distance to add to y.
+	 */
+	public void moveBy(double dx, double dy) {
+		String x = shift("x", _x, _xC, dx);
+		String y = shift("y", _y, _yC, dy);
+		_x = x;
+		_y = y;
+	}
+
+	/**
+	 * Places the marker on the x axis by x and clears xC.
+	 *
+	 * @param x
+	 *            The x to set.
+	 * @param system
+	 *            The xSys to set.
+	 */
+	public void placeX(String x, String system) {
+		_x = x;
+		_xC = null;
+		_xSys = system;
+	}
+
+	/**
+	 * Places the marker on the x axis by xC and clears x.
+	 *
+	 * @param c
+	 *            The xC to set.
+	 * @param system
+	 *            The xSys to set.
+	 */
+	public void placeXC(String c, String system) {
+		_x = null;
+		_xC = c;
+		_xSys = system;
+	}
+
+	/**
+	 * Places the marker on the y axis by y and clears yC.
+	 *
+	 * @param y
+	 *            The y to set.
+	 * @param system
+	 *            The ySys to set.
+	 */
+	public void placeY(String y, String system) {
+		_y = y;
+		_yC = null;
+		_ySys = system;
+	}
+
+	/**
+	 * Places the marker on the y axis by yC and clears y.
+	 *
+	 * @param c
+	 *            The yC to set.
+	 * @param system
+	 *            The ySys to set.
+	 */
+	public void placeYC(String c, String system) {
+		_y = null;
+		_yC = c;
+		_ySys = system;
+	}
+
+	/**
 	 * @param category
 	 *            The category to set.
 	 */
@@ -311,4 +397,24 @@
 	public void setZSys(String system) {
 		_zSys = system;
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String shift(String axis, String value, String counterpart, double distance) {
+		if (distance == 0) {
+			return value;
+		}
+		// Without its trailing zeros the offset adds no decimal places that the value lacks.
+		BigDecimal offset = BigDecimal.valueOf(distance).stripTrailingZeros();
+		if (!isSet(value) || isSet(counterpart)) {
+			throw new IllegalStateException("Marker is not placed by " + axis + " alone");
+		}
+		try {
+			return new BigDecimal(value.trim()).add(offset).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Marker " + axis + " is not a number: " + value, e);
+		}
+	}
 }
